When a request on the blacklist screen goes wrong, the user gets a poor or misleading answer. A failed refresh wipes the rows already loaded and shows the empty state, a missing result leaves the loading indicator running in silence, and a success reply without data or a request that throws is not handled here at all. Failed loads should keep the list and paging as they were, end the indicator as failed, and always say something readable, with connection trouble named as such. A failed restore should likewise close the progress dialog and explain itself.

I start with what a load does when it does not succeed. setData moves pageNum, launches a coroutine, and handles the reply inside result?.let. A non-zero code on a refresh calls adapter?.clearDatas(), a non-zero code on a load-more does pageNum--, and both show it.msg. That is the only failure the code knows about, and it answers the refresh case badly: the rows vanish and the size check below switches the screen to EMPTY. For a blacklist, that reads as "you have blocked nobody", which is not what happened.

Three other failures have no answer. If result is null, the whole let block is skipped, so finishRefresh and finishLoadMore are never called, nothing is said, and pageNum keeps the value set for a page that never arrived. If the code is 0 but data is null, it.data!! throws inside the coroutine. If blacklist itself throws, nothing in this coroutine catches it. Whether the view model already turns network errors into replies has to be checked, but the screen should not depend on it, since an uncaught exception in viewModelScope normally takes the app down.

The restore path has the same gap. showProgress runs, relieve is awaited, and dismissProgress comes after it. If relieve throws, dismissProgress is never reached and no toast explains anything. When it does return a failure, result.msg goes straight to toasterr, so a reply with no usable message probably gives a blank toast or something close to it.

For the list, I want one definition of a successful load, and everything else goes down one failure branch. The request sits in a try that yields null on an exception, and data is then taken from the result only when its code is 0. From there data != null means loaded. That single value drives the indicators, the choice between showing rows and reporting a failure, and it removes the need for the double-bang on data. I leave the list inside data alone and hand it to the adapter as today; an absent list may be how the server describes an empty blacklist, and calling that an error would be a guess.

Keeping the rows on a failed refresh is not just a matter of dropping clearDatas. The refresh has already set pageNum to 1 by the time the failure is known. With two pages on screen and pageNum back at 1, the next load-more would ask for page 2 again and could append rows the user already has. So the page number has to return to what it was before the load. I record it at the top of setData, before either branch touches it, and restore it in the failure branch. For load-more this gives the same result as the existing pageNum--, so one line covers both gestures.

Take a refresh with 40 rows loaded, pageNum at 2, and a reply with a non-zero code. Under the present lines pageNum becomes 1, the adapter is cleared, the message is shown, and the size of 0 gives EMPTY. Under the new lines pageNum becomes 1 for the request, then goes back to 2, the 40 rows stay, the message is shown, and the view state is CONTENT. The next load-more asks for page 3, which is the right one for those rows.

Take a load-more from pageNum 1 where the result is null. Today pageNum is left at 2, both indicators keep their state, and there is no toast; the following load-more would ask for page 3, so page 2 is silently skipped. With the change pageNum returns to 1, both indicators finish as failed, a toast says that loading more did not work, and the next attempt asks for page 2.

The indicators deserve a word. The refresh layout's finish calls also take a success flag, and the calls without one report success. Today even a rejected refresh ends as though it had worked. Passing data != null to both calls keeps the present habit of stopping both without caring which gesture is active, and lets the header or footer show its own failed state if it has one.

On messages, the server's text still comes first when there is one, because it is the most specific thing available. There is one exception: a reply with code 0 and no data probably carries a message about success, and showing that as the reason for a failure would confuse people. In that case I ignore the message and use the screen's own text. An IOException gets a sentence about the network connection, since that is something the user can act on, and everything else gets a short text naming the action that failed. The three callers of that choice are a refresh, a load-more and a restore, so it belongs in one small private function.

Catching Exception in a coroutine needs care with cancellation. If the screen closes while a request is in flight, the suspended call ends with a CancellationException, and treating that as a failure would raise a toast and touch views on a screen that is going away. Both places therefore rethrow it before the general catch. In the restore path I call dismissProgress after the try and not in a finally, because a finally would also run on cancellation and try to close a dialog belonging to a screen being torn down. Cancellation thus behaves as it does now.

I considered an error state in the multi-state view. It would be the clearest answer when the very first load fails, but the code here only uses EMPTY and CONTENT, and whether the widget and its layout offer a third state has to be checked. So a failed first load still lands on EMPTY, now always with a toast that explains why. When rows exist, the same size check gives CONTENT without any change.

Some things I leave as they are on purpose. The early return when the adapter already holds as many rows as total stays, including the fact that it leaves the view state alone. After a failed first load pageNum is 1, as today, so a load-more from there would still ask for page 2; a pull to refresh is the way back. On a failed restore the popup stays open and the row stays in the list, which lets the user press confirm again. The cost of the broad catch is that a programming error in the request also shows up as a toast, which I accept for a screen like this.

Callers are not affected. The profile fragment starts this activity by class without passing anything, and a Robolectric test builds it and reads its view binding; neither depends on how failures are presented. The public fields and the signature of setData keep their shape. The comments that describe clearing on failure do have to change, because they would otherwise state the opposite of what happens.

A test should pin down the failures with a stand-in view model. After a successful two-page load, a refresh with a non-zero code must leave the row count and pageNum untouched, and so must a null result, a code 0 reply with null data, and a thrown IOException. A failed load-more must be followed by a request for the same page. For restore, a relieve that throws must close the progress dialog, keep the row and the popup, and show the network text for an IOException. A reply with a blank message must produce the fallback and not an empty toast.

@@ -3,8 +3,9 @@
  * confirming in a popup. doBusiness builds an empty adapter, wires refresh and load-more to
  * setData, then calls autoRefresh so the first page loads without a gesture. setData shares
  * pageNum and isRefresh with those callbacks, replaces or appends rows from each response, and
- * switches the multi-state view between empty and content. Restoring calls the view model's
- * relieve request and removes the row only when it succeeds.
+ * switches the multi-state view between empty and content. A load that fails keeps the rows and
+ * the page number from before it and says so in a toast. Restoring calls the view model's relieve
+ * request and removes the row only when it succeeds.
  */
 package com.app.meal.activity
 
@@ -28,13 +29,16 @@
 import com.app.meal.viewmodel.FriendsViewModel
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class BlackListAct : BaseFullscreenVMActivity<FriendsViewModel, ActBlackListBinding>(){
     var adapter: CommonAdapter<BlacklistEntity.DataDTO.ListDTO>? = null
     /**
      * Pages are 1-based: a refresh resets this to 1, and load-more increments it before
-     * requesting, so the first load-more asks for page 2.
+     * requesting, so the first load-more asks for page 2. A load that fails, of either kind, puts
+     * back the value from before it.
      */
     var pageNum : Int = 1
     var pageSize : Int = 20
@@ -59,7 +63,13 @@
         })
         viewBinding?.smartRefresh?.autoRefresh()
     }
+    /**
+     * Loads the first page or the next one. Whatever goes wrong, the indicators stop, the rows
+     * already on screen stay, and a toast gives the reason.
+     */
     fun setData(refresh: Boolean){
+        // The page the rows on screen belong to, needed again if this load fails.
+        val previousPage=pageNum
         if (refresh){
             pageNum=1
         }else{
@@ -69,34 +79,47 @@
         // append rows.
         isRefresh=refresh
         viewModel.viewModelScope.launch {
-            var result = viewModel?.blacklist(pageNum,pageSize)
-            result?.let {
-                // Both indicators are stopped whichever gesture started the load, so the call does
-                // not need to know which one is active.
-                viewBinding?.smartRefresh?.finishRefresh()
-                viewBinding?.smartRefresh?.finishLoadMore()
-                    if (it?.code==0){
-                        if (isRefresh){
-                            adapter?.setDatas(it.data!!.list)
-                        }else{
-                            // Total is the server's overall count. For example, with pageSize 20
-                            // and total 40, the adapter holds 40 rows after two pages, so a third
-                            // load-more returns before appending.
-                            val shouldSize = it.data!!.total
-                            // everything is already loaded: leave the view state as it is
-                            if(adapter?.datas!!.size>=shouldSize){
-                                return@launch
-                            }
-                            adapter?.addDatas(it.data!!.list)
-                        }
-                    }else{
-                        // A failed load-more rolls the page back, so the next one asks for it again.
-                        if (isRefresh) adapter?.clearDatas() else pageNum--
-                        toast(it.msg)
+            var error: Exception? = null
+            val result = try {
+                viewModel?.blacklist(pageNum,pageSize)
+            }catch (e: CancellationException){
+                // The screen is closing, so there is nobody left to tell.
+                throw e
+            }catch (e: Exception){
+                error=e
+                null
+            }
+            // Only a reply with code 0 that also carries data counts as loaded.
+            val data = if (result?.code==0) result?.data else null
+            // Both indicators are stopped whichever gesture started the load, so the call does
+            // not need to know which one is active. The flag lets them end as failed.
+            viewBinding?.smartRefresh?.finishRefresh(data!=null)
+            viewBinding?.smartRefresh?.finishLoadMore(data!=null)
+            if (data!=null){
+                if (isRefresh){
+                    adapter?.setDatas(data.list)
+                }else{
+                    // Total is the server's overall count. For example, with pageSize 20
+                    // and total 40, the adapter holds 40 rows after two pages, so a third
+                    // load-more returns before appending.
+                    val shouldSize = data.total
+                    // everything is already loaded: leave the view state as it is
+                    if(adapter?.datas!!.size>=shouldSize){
+                        return@launch
                     }
-            }
-            // This runs after success, after failure, and when result is null. A failed refresh
-            // clears the list, so it lands in EMPTY, while one or more rows gives CONTENT.
+                    adapter?.addDatas(data.list)
+                }
+            }else{
+                // The rows stay, so the page number has to match them again. Otherwise the next
+                // load-more would skip a page or repeat one.
+                pageNum=previousPage
+                // With code 0 the message would speak of success, so it is not shown as a reason.
+                val msg = if (result?.code==0) null else result?.msg
+                val fallback = if (isRefresh) "黑名单加载失败,请稍后重试" else "加载更多失败,请稍后重试"
+                toast(failureText(msg,error,fallback))
+            }
+            // This runs after success and after failure. A failed load keeps the rows, so it lands
+            // in EMPTY only if there were none, while one or more rows gives CONTENT.
             if (adapter?.datas!!.size==0){
                 viewBinding.multiStateView.viewState=MultiStateView.ViewState.EMPTY
             }else{
@@ -129,19 +152,28 @@
                     popup.setLeftTitle("取消")
                     popup.setSel(object : TipsPopup.Sel {
                         override fun sure() {
-                            // The progress dialog covers the relieve request. On failure the popup
-                            // stays open and only an error toast is shown.
+                            // The progress dialog covers the relieve request and closes even if the
+                            // request throws. On failure the popup stays open, so the user can try
+                            // again, and only an error toast is shown.
                             viewModel.viewModelScope.launch {
                                 showProgress()
-                                var result = viewModel.relieve(t.blacklistCode)
+                                var error: Exception? = null
+                                val result = try {
+                                    viewModel.relieve(t.blacklistCode)
+                                }catch (e: CancellationException){
+                                    throw e
+                                }catch (e: Exception){
+                                    error=e
+                                    null
+                                }
                                 dismissProgress()
-                                if (result.code==0){
+                                if (result?.code==0){
                                     // The row is looked up only after the request succeeds, so it
                                     // accounts for rows removed since this item was bound.
                                     adapter?.remove(t)
                                     popup.dismiss()
                                 }else{
-                                    toasterr(result.msg)
+                                    toasterr(failureText(result?.msg,error,"恢复好友失败,请稍后重试"))
                                 }
                             }
 
@@ -153,6 +185,17 @@
         }
         viewBinding.recyclerview.layoutManager= LinearLayoutManager(mContext)
         viewBinding.recyclerview.adapter=adapter
+    }
+    /**
+     * Picks the toast text for a failed request: the server's message if it has one, then a hint
+     * about the connection, then the fallback naming the action. The result is never blank.
+     */
+    private fun failureText(msg: String?, error: Exception?, fallback: String): String {
+        return when {
+            msg!=null && msg.isNotBlank() -> msg
+            error is IOException -> "网络连接失败,请检查网络后重试"
+            else -> fallback
+        }
     }
     /**
      * Only the top bar's back button is handled, and it closes the screen.
